The network controller factory registers forty-one kinds in one long constructor. The three groups (overall, called and calling statistics) are marked only by block comments, and the kind count and the rules for each group sit in a comment far above the lines they describe. The empty filter array is also built inline twice. Anyone adding a kind has to scan the whole block to find its group and keep the counts right. Each group should be a named unit that carries its own description. Which pairs are registered, and in what order, must not change.

Today the constructor of NetControllerResourceHandlerFactory is one flat run of add calls. Each call pairs a create element from Elements with its implementation class. Three block comments divide the run into overall, called and calling statistics. The constructor javadoc carries the bookkeeping: ten overall kinds, seventeen called and fourteen calling, forty-one in all. Notes on which kinds exist in which group are scattered as line comments through the body, and one of them, about the calling group having no time series and no filter kinds, sits after the first calling line rather than at the head of the group. The body does all it should. The problem is its shape: the groups are a reading convention, not a structure.

That shape makes the common change awkward. A new kind goes into one of the three groups, and the only thing marking a group's end is the next block comment or the closing brace. The counts that a reader checks against sit in the constructor javadoc, away from the lines. The filter kinds show a smaller duplication: CreateCalledFilterStatisticController and CreateCalledFilterTreeController each get a freshly built new MethodFilter[0], and a comment explains that the array is empty.

I will split the body into three private methods, one per group: addOverallControllers, addCalledControllers and addCallingControllers. The constructor calls them in the order the groups appear now: overall, called, calling. Each method gets a short javadoc that states its own count and the group-specific rule that now sits in a stray line comment. The called method says that the time series and the two filter kinds exist only there. The calling method says it has neither but otherwise mirrors the called group. The old block comments become redundant with the method names and go. The line comment after the first line of the calling group moves into that method's javadoc. The other line comments (thread annotation with 0, socket latency only overall, method statistic and tree as separate kinds, the by class family in both groups) stay where they are, because they are still true next to the lines they describe.

For the empty filter array I add a private static final MethodFilter[] NO_FILTERS and pass it to both filter elements. Sharing one instance is safe because an empty array has no elements to change, so neither element can see anything the other did to it. The comment above those two lines becomes a single line saying they share the empty array. The part about them existing only in the called group now lives in the method javadoc.

I considered two other shapes. One is a table of element and class pairs walked in a loop, but it adds indirection for no gain: the elements are built with different constructor arguments, and the add calls are already one line each. The other is to reorder the calling group so it lines up with the called group, which would make the missing kinds easier to spot. But that changes the registration order. The inherited registry probably does not care about order, but I have not checked that, and the task is to keep order. So every add line keeps its exact text and position relative to the others, apart from the NO_FILTERS argument.

Constructing an instance now runs the same forty-one add calls in the same sequence. The first is CreateTimeSeriesController with TimeSeriesControllerImpl, the eleventh is CreateCalledMethodStatisticController with CalledMethodStatisticControllerImpl, and the last is CreateCallingThreadAnnotationStatisticController(0) with CallingThreadAnnotationStatisticControllerImpl. Before and after, the filter statistic element receives a MethodFilter array of length zero. The only difference is that both filter elements now hold the same zero-length array object rather than two distinct ones. Whether any element compares arrays by identity has yet to be checked, but that would be unusual for a filter list.

Calling private methods from a constructor is safe here. The class is final and the methods are private, so no subclass can override them and run before its own fields are set. The methods use only the inherited add, as the constructor does today. ControllerResourceHandlerFactory does add(new NetControllerResourceHandlerFactory()), and it still gets a fully populated factory once the constructor returns. The public no-argument constructor keeps its signature.

Some comments need mending. The header comment says all pairs are added in the constructor. That stays true in effect but now reads as if the lines sit in its body, so I reword it to say the pairs are added while the constructor runs, one method per group. The constructor javadoc says a new kind needs "one add line here". That becomes one add line in the method of its group, and it keeps the overall count and notes the group order. Per-group counts in the method javadocs also make each count easy to check against a short list.

A test should create the factory and assert that all forty-one element kinds resolve to the same implementation classes as before. If the registry exposes iteration order, it should also assert that order. It should also check that both filter kinds are registered and map to CalledFilterStatisticControllerImpl and CalledFilterTreeControllerImpl.

@@ -1,10 +1,10 @@
 /*
  * Fills the inherited registry with the network trace controllers, pairing each create element
- * with the implementation class that serves that kind. All pairs are added in the constructor, so
- * they are in place as soon as an instance exists, and nothing is registered later. The pairs fall
- * into three groups: overall statistics, statistics of called methods and statistics of calling
- * methods. Each implementation class is named after its element, without the Create prefix and
- * with Impl added.
+ * with the implementation class that serves that kind. All pairs are added while the constructor
+ * runs, so they are in place as soon as an instance exists, and nothing is registered later. The
+ * pairs fall into three groups, each added by a method of its own: overall statistics, statistics
+ * of called methods and statistics of calling methods. Each implementation class is named after
+ * its element, without the Create prefix and with Impl added.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -18,13 +18,24 @@
  */
 public final class NetControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory {
 
+	/** The empty filter array given to the filter kinds of the called group. */
+	private static final MethodFilter[] NO_FILTERS = new MethodFilter[0];
+
 	/**
-	 * A new kind needs an element class, an implementation class and one add line here; a kind
-	 * without a line is not registered by this factory. Ten overall, seventeen called and fourteen
-	 * calling kinds are added, forty-one in all.
+	 * A new kind needs an element class, an implementation class and one add line in the method of
+	 * its group; a kind without a line is not registered by this factory. Ten overall, seventeen
+	 * called and fourteen calling kinds are added, forty-one in all, in that order of groups.
 	 */
 	public NetControllerResourceHandlerFactory() {
-		/* controller for overall network statistics */
+		addOverallControllers();
+		addCalledControllers();
+		addCallingControllers();
+	}
+
+	/**
+	 * Adds the ten controllers for overall network statistics.
+	 */
+	private void addOverallControllers() {
 		add(new Elements.CreateTimeSeriesController(), TimeSeriesControllerImpl.class);
 		add(new Elements.CreateHostStatisticController(), HostStatisticControllerImpl.class);
 		add(new Elements.CreateSocketStatisticController(), SocketStatisticControllerImpl.class);
@@ -39,8 +50,13 @@
 		// calling group has it.
 		add(new Elements.CreateSocketLatencyStatisticController(), SocketLatencyStatisticControllerImpl.class);
 		add(new Elements.CreateServiceStatisticController(), ServiceStatisticControllerImpl.class);
+	}
 
-		/* controller for called network statistics */
+	/**
+	 * Adds the seventeen controllers for called network statistics. The time series and the two
+	 * filter kinds exist only in this group.
+	 */
+	private void addCalledControllers() {
 		add(new Elements.CreateCalledMethodStatisticController(), CalledMethodStatisticControllerImpl.class);
 		// The method statistic and the method tree are registered as separate kinds, each with its
 		// own implementation class.
@@ -53,10 +69,9 @@
 		add(new Elements.CreateCalledThreadNameStatisticController(), CalledThreadNameStatisticControllerImpl.class);
 		add(new Elements.CreateCalledThreadIdStatisticController(), CalledThreadIdStatisticControllerImpl.class);
 		add(new Elements.CreateCalledThreadAnnotationStatisticController(0), CalledThreadAnnotationStatisticControllerImpl.class);
-		// The filter kinds take a MethodFilter array and get an empty one here; they exist only in
-		// the called group, as does the called time series.
-		add(new Elements.CreateCalledFilterStatisticController(new MethodFilter[0]), CalledFilterStatisticControllerImpl.class);
-		add(new Elements.CreateCalledFilterTreeController(new MethodFilter[0]), CalledFilterTreeControllerImpl.class);
+		// The filter kinds take a MethodFilter array and share the empty NO_FILTERS one.
+		add(new Elements.CreateCalledFilterStatisticController(NO_FILTERS), CalledFilterStatisticControllerImpl.class);
+		add(new Elements.CreateCalledFilterTreeController(NO_FILTERS), CalledFilterTreeControllerImpl.class);
 		// The by class, by class loader, by package and package tree kinds are registered for both
 		// called and calling methods.
 		add(new Elements.CreateCalledMethodStatisticByClassController(), CalledMethodStatisticByClassControllerImpl.class);
@@ -64,11 +79,14 @@
 		add(new Elements.CreateCalledMethodStatisticByPackageController(), CalledMethodStatisticByPackageControllerImpl.class);
 		add(new Elements.CreateCalledMethodStatisticByPackageTreeController(), CalledMethodStatisticByPackageTreeControllerImpl.class);
 		add(new Elements.CreateCalledServiceStatisticController(), CalledServiceStatisticControllerImpl.class);
+	}
 
-		/* controller for calling network statistics */
+	/**
+	 * Adds the fourteen controllers for calling network statistics. This group has no time series
+	 * and no filter kinds; otherwise it has the same kinds as the called group.
+	 */
+	private void addCallingControllers() {
 		add(new Elements.CreateCallingHostStatisticController(), CallingHostStatisticControllerImpl.class);
-		// The calling group has no time series and no filter kinds; otherwise it has the same
-		// kinds as the called group.
 		add(new Elements.CreateCallingMethodStatisticController(), CallingMethodStatisticControllerImpl.class);
 		add(new Elements.CreateCallingMethodTreeController(), CallingMethodTreeControllerImpl.class);
 		add(new Elements.CreateCallingMethodStatisticByClassController(), CallingMethodStatisticByClassControllerImpl.class);
